The special move tests only ever start level 1 with exactly one of each move held, and only check the case where every tap arms and spends something. Nothing checks what happens when a move is not held at all, when more than one is held, when only one kind is held, or whether a spent move comes back after the level is restarted. Tests should pin these down: nothing is armed or spent without a held move, a tap spends exactly one, each button uses only its own count, and spent counts stay spent across a restart.

The level is opened by `level1(done, moves)`. It writes the same number into all three preference keys, `mosseSwap`, `mossePiu1` and `mosseJolly`, before the app starts. Then it taps Play and the level 1 button, and it may idle eight seconds so the tutorial runs out. Because one argument feeds all three keys, no test can start with, say, a swap held and no jolly. That is the first gap: a test cannot tell whether each button reads its own count or whether they share one.

`specialMovesAreSpentAndStoredWhenArmed` covers the happy path with one of each held. Tapping `mossa_piu1` raises the rounds from 9 to 10 and stores 0. Tapping `mossa_jolly` sets `Progress.jokerMoves` to 0 and stores 0. The armed jolly turns the tapped square into '.', so row 2 reads "_.ARDEN". The armed swap exchanges B and R on row 6 and is then used up. With one held, "spent" and "none left" are the same state. So that test cannot tell "one is taken per tap" apart from "all are taken" or "the count is cleared". The test also never checks that the HUD shows the held count before anything is spent, although `levelOpensWithBoardHudAndMusic` shows the count is padded to two digits.

The zero case is untested as well. `level1(true, 0)` is used by several tests, but none of them touches a special move button. A button that still armed its move, or stored -1, with nothing held would pass every current assertion.

My first step is to give the helper separate counts. I keep `level1(boolean done, int moves)` with its signature and make it forward to a new four-argument form, `level1(done, swap, plus1, jolly)`, which writes each key from its own value. All current callers keep working and see the same stored values. The comment above the `prefs()` line changes to talk about each count rather than "these many" of all three.

Next, a small static helper reads the three stored counts back as an int array in the order swap, +1, jolly. It uses -1 when a key is missing. That turns each storage check into one `assertArrayEquals`, which JUnit's `Assert` already offers through the existing static import. A missing key shows as -1, so a key that got deleted cannot pass for a 0 that was stored on purpose. I considered asserting each key with its own `prefs().getInt` call, as the current test does. With three keys checked after every tap that gets noisy, and the array also shows at a glance which count moved.

I sharpen two existing tests. In `levelOpensWithBoardHudAndMusic`, opening the level with 2 held must leave the stored counts at {2, 2, 2}, so showing the HUD spends nothing. In `specialMovesAreSpentAndStoredWhenArmed` I add two checks. Before any tap the HUD must show "01". After the final drag that changes nothing, all three stored counts must be {0, 0, 0}. Both only add checks; nothing existing is loosened.

The first new test opens with nothing held. `texts()` must contain "00", since the padding seen in the opening test turns 0 into two digits. Tapping `mossa_piu1` leaves the round at 9. Tapping `mossa_jolly` leaves `Progress.jokerMoves` at 0. A tap on the square at 344, 1730 is then a plain one-letter pick, so row 2 stays "_GARDEN", the row the existing jolly test turns into "_.ARDEN". Tapping `mossa_swap` and dragging over 344 and 524 at 1030 is then a two-letter word. The existing drag test says such a drag is dropped without the error sound, so row 6 stays "TBRIDGE" and `plays("sbagliato")` does not move. The stored counts must still be {0, 0, 0}. Last, GARDEN must still score 56 and leave 8 rounds, as in the drag test. That shows no round or score was lost on the way.

The second new test holds two of each. Under the current lines, with one held, a +1 tap gives round 10 and a stored 0. Under the new test, with two held, the same tap gives round 10 and a stored {2, 1, 2}. The HUD must show "01" next to the untouched "02"s. The jolly tap stores {2, 1, 1} and sets `Progress.jokerMoves` to 1, and the next square tap still gives "_.ARDEN". The swap tap stores {1, 1, 1}, and the B–R drag gives "TRBIDGE". Then the key point: a second identical drag must leave "TRBIDGE". The swap that is still held is not armed, so a tap arms exactly one use. After that no "02" may remain on screen.

The third new test holds only a swap, via `level1(true, 1, 0, 0)`. Here the +1 and jolly buttons must do nothing: round stays 9 and the square tap leaves "_GARDEN". The swap must still arm and exchange B and R. The stored result must be {0, 0, 0}. This case is the reason for the four-argument form. A shared count would fail it in either direction: the jolly would work, or the swap would not.

The fourth new test goes next to the refresh test. It holds two, spends one +1 so the round goes to 10, then taps the refresh button at 1190, 2490, which the existing test shows opens a new screen. After idling eight seconds so the new tutorial finishes, it reads `AppState.screenLayer` again. The stored counts must be {2, 1, 2}, so the restart did not hand the +1 back, and the HUD shows "01". The new screen's rounds must be 9, since the +1 belonged to the old run. The remaining +1 must still spend on the new screen, giving 10 and {2, 0, 2}.

Some edge cases need care. A tap while nothing is armed may or may not play the error sound, and no test pins that down, so I read the `sbagliato` count only after the square tap and assert on the two-letter drag alone. I also avoid tapping a button twice in a row. Whether a second tap disarms, or whether a second +1 may go past ten rounds, is not defined anywhere I can rely on. The new tests would only be guessing there. For the same reason, the restart test does not claim the round is 11 after the second +1; it takes one from the fresh 9.

The expected rows and scores are all taken from boards the existing tests already establish after the tutorial. These are row 2 "_GARDEN" before a jolly, row 6 "TBRIDGE" before a swap, and GARDEN worth 42 on top of the tutorial's 14. So the new cases depend only on the special move behaviour they set out to check, not on new facts about the board.

None of this changes what the game does. The only shared helper whose behaviour a reader could notice is `level1`, and its two-argument form still stores the same value under all three keys.

@@ -39,9 +39,14 @@
 
 	// Level 1 from the title screen, its tutorial run out when done; swap, +1 and jolly held.
 	GameScreen level1(boolean done, int moves) throws Exception {
+		return level1(done, moves, moves, moves);
+	}
+
+	// The same with a held count of its own for each of swap, +1 and jolly.
+	GameScreen level1(boolean done, int swap, int plus1, int jolly) throws Exception {
 		// The held counts are stored before the app starts so the level shows and spends exactly
-		// these many swap, +1 and jolly moves.
-		prefs().edit().putInt("mosseSwap", moves).putInt("mossePiu1", moves).putInt("mosseJolly", moves).commit();
+		// this many of each special move.
+		prefs().edit().putInt("mosseSwap", swap).putInt("mossePiu1", plus1).putInt("mosseJolly", jolly).commit();
 		phone = MainActivityTest.returningPlayer();
 		// Play on the title screen, then the level 1 button on level select.
 		phone.run("tap 720 1250");
@@ -75,6 +80,11 @@
 		for (Sprite s : Phone.sprites())
 			n += s.isVisible() && (name.equals(s.getTag()) || name.equals(s.getImage())) ? 1 : 0;
 		return n;
+	}
+
+	// Stored held counts of swap, +1 and jolly, -1 where nothing is stored.
+	static int[] held() throws Exception {
+		return new int[] {prefs().getInt("mosseSwap", -1), prefs().getInt("mossePiu1", -1), prefs().getInt("mosseJolly", -1)};
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		assertTrue(find("mossa_swap").isVisible() && find("mossa_jolly").isVisible() && find("mossa_piu1").isVisible());
 		assertEquals(3, count("mia-stella-grigia"));
 		assertTrue(AppState.backgroundMusic.isPlaying());
+		// Showing the held moves spends none of them.
+		assertArrayEquals(new int[] {2, 2, 2}, held());
 	}
 
 	@Test
@@ -205,6 +217,8 @@
 	@Test
 	public void specialMovesAreSpentAndStoredWhenArmed() throws Exception {
 		GameScreen g = level1(true, 1);
+		// Each held count of 1 is shown padded to "01".
+		assertTrue(texts().contains("01"));
 		tap(phone, "mossa_piu1");
 		// Spending +1 raises the rounds left from 9 to 10 and stores a held count of 0.
 		assertEquals(10, g.timerBar.getRound());
@@ -231,6 +245,77 @@
 		// Two squares swap their letters, B and R, which uses up the armed swap.
 		assertEquals("TRBIDGE", row(g, 6));
 		// With the swap spent, the same drag changes nothing.
+		phone.run("drag 344 1030 524 1030");
+		assertEquals("TRBIDGE", row(g, 6));
+		assertArrayEquals(new int[] {0, 0, 0}, held());
+	}
+
+	@Test
+	public void specialMovesWithNoneHeldArmNothingAndSpendNothing() throws Exception {
+		GameScreen g = level1(true, 0);
+		// Nothing is held, so the counts are shown as "00".
+		assertTrue(texts().contains("00"));
+		tap(phone, "mossa_piu1");
+		// Without a +1 held the rounds stay at 9.
+		assertEquals(9, g.timerBar.getRound());
+		tap(phone, "mossa_jolly");
+		assertEquals(0, (int) Progress.jokerMoves);
+		// With no jolly armed, a tap on a square leaves its letter as it was.
+		phone.run("tap 344 1730");
+		assertEquals("_GARDEN", row(g, 2));
+		int wrong = plays("sbagliato");
+		tap(phone, "mossa_swap");
+		// With no swap armed, a drag over B and R is a two-letter word, dropped without the error
+		// sound and without a swap.
+		phone.run("drag 344 1030 524 1030");
+		assertEquals("TBRIDGE", row(g, 6));
+		assertEquals(wrong, plays("sbagliato"));
+		// No count goes below zero.
+		assertArrayEquals(new int[] {0, 0, 0}, held());
+		// GARDEN still adds 42 to the tutorial's 14 and spends one round, so nothing was lost on
+		// the way.
+		phone.run("drag 344 1730 1244 1730");
+		assertEquals(56, g.score);
+		assertEquals(8, g.timerBar.getRound());
+	}
+
+	@Test
+	public void eachTapSpendsOneOfSeveralHeldMoves() throws Exception {
+		GameScreen g = level1(true, 2);
+		tap(phone, "mossa_piu1");
+		assertEquals(10, g.timerBar.getRound());
+		// One of the two +1 is spent: 1 is stored and shown as "01" beside the untouched "02".
+		assertArrayEquals(new int[] {2, 1, 2}, held());
+		assertTrue(texts().containsAll(asList("01", "02")));
+		tap(phone, "mossa_jolly");
+		assertEquals(1, (int) Progress.jokerMoves);
+		assertArrayEquals(new int[] {2, 1, 1}, held());
+		phone.run("tap 344 1730");
+		assertEquals("_.ARDEN", row(g, 2));
+		tap(phone, "mossa_swap");
+		assertArrayEquals(new int[] {1, 1, 1}, held());
+		phone.run("drag 344 1030 524 1030");
+		assertEquals("TRBIDGE", row(g, 6));
+		// The second swap is still held but not armed, so the same drag changes nothing.
+		phone.run("drag 344 1030 524 1030");
+		assertEquals("TRBIDGE", row(g, 6));
+		assertArrayEquals(new int[] {1, 1, 1}, held());
+		assertFalse(texts().contains("02"));
+	}
+
+	@Test
+	public void eachButtonSpendsOnlyItsOwnHeldMoves() throws Exception {
+		// Only a swap is held.
+		GameScreen g = level1(true, 1, 0, 0);
+		tap(phone, "mossa_piu1");
+		assertEquals(9, g.timerBar.getRound());
+		tap(phone, "mossa_jolly");
+		phone.run("tap 344 1730");
+		assertEquals("_GARDEN", row(g, 2));
+		assertArrayEquals(new int[] {1, 0, 0}, held());
+		// The swap still arms and exchanges B and R.
+		tap(phone, "mossa_swap");
+		assertArrayEquals(new int[] {0, 0, 0}, held());
 		phone.run("drag 344 1030 524 1030");
 		assertEquals("TRBIDGE", row(g, 6));
 	}
@@ -314,6 +399,25 @@
 	}
 
 	@Test
+	public void spentMovesStaySpentWhenTheLevelStartsAgain() throws Exception {
+		GameScreen g = level1(true, 2);
+		tap(phone, "mossa_piu1");
+		assertEquals(10, g.timerBar.getRound());
+		// The refresh button starts a new screen; the +1 spent on the old one is not handed back.
+		phone.run("tap 1190 2490");
+		idle(8);
+		assertNotSame(g, AppState.screenLayer);
+		g = (GameScreen) AppState.screenLayer;
+		assertArrayEquals(new int[] {2, 1, 2}, held());
+		assertTrue(texts().containsAll(asList("01", "02")));
+		// The new run starts from the usual 9 rounds, and the +1 still held can be spent on it.
+		assertEquals(9, g.timerBar.getRound());
+		tap(phone, "mossa_piu1");
+		assertEquals(10, g.timerBar.getRound());
+		assertArrayEquals(new int[] {2, 0, 2}, held());
+	}
+
+	@Test
 	public void starsLightAtAThirdTwoThirdsAnd99PerCent() throws Exception {
 		MainActivityTest.returningPlayer();
 		StarBar bar = new StarBar(150);
